Every view model this factory hands to Hilt is fixed: the class-name map always pairs each name with its built-in provider. A build variant or an instrumented test that needs a different WikiArticleViewModel has no way to supply one.

Allow whoever constructs the factory to give substitutes for chosen view models by class name. A substitute must be able to use the factory it serves, so it can reach the same saved state and repositories. A class name the factory does not know should be rejected with IllegalArgumentException. Factories constructed as today must behave as they do now.

Today getHiltViewModelMap fills a builder with one put per class name and returns map.build(). The last of those puts pairs the WikiArticleViewModel name with provider55, a field the constructor creates itself. Apart from the ImageLoaderViewModel entry, whose provider is read from the AppComponent, nothing passed to the constructor can influence which provider ends up behind a name: it takes an AppComponent, a ServiceComponent and a SavedStateHandle, and that is all.

The need follows directly from that. Someone who wants a different WikiArticleViewModel in a build variant or an instrumented test has to alter this class, or wrap the whole entry point and rewrite the map from outside. The second route is awkward, because the class is final and the wrapper would have to forward everything Hilt expects from the component. This class owns the pairing of names and providers, so it is the natural place to accept a substitute.

The simplest shape would be a map of ready-made Provider objects passed to the constructor. I decide against it because of a circular dependency. The static create methods take a ComponentFactory, as the header comment says, so a substitute that wants a repository needs the factory, yet a ready-made provider has to exist before the factory does. A small nested interface, ViewModelReplacement, whose single create method receives the factory, removes the problem. The substitute then reads the handle through getOwner and calls the same create methods the rest of the class offers.

Another tempting route is to put the substitute into the existing builder after the built-in entries. That fails: the comment above the return states that build throws IllegalArgumentException when two put calls use the same class name. Guarding every put separately would also work, but it would touch every entry and make the next addition easier to get wrong. I prefer to leave the list of puts alone and apply the substitutes once, on the finished map.

So applyReplacements walks the built-in map and copies it into a second ImmutableMap. For each name it puts either the built-in provider or a provider that calls create with this factory. Walking the built-in entries instead of the substitutes keeps the iteration order, and each key is put exactly once, so the duplicate check in build cannot be triggered. The entry for ImageLoaderViewModel, whose provider belongs to the singleton component, is in the same map and can therefore be replaced like any other.

A substitute under an unknown name needs a deliberate answer. If it were silently ignored, a typing slip in a long class name would leave the built-in view model in use, and the person who made the slip would see only that the substitute has no effect. If it were added as an extra entry, it would probably never be asked for, since Hilt most likely keeps its own set of known view-model names. I throw IllegalArgumentException with the offending name in the message instead.

That check runs when the map is requested and not in the constructor, because the names exist only inside getHiltViewModelMap. Checking at construction would mean building the whole map once just to compare keys, or keeping a second list of names in step with the puts. Hilt probably reads the map soon after the component is created, so the failure should still come close to its cause.

The existing three-argument constructor stays and passes an empty ImmutableMap to the new four-argument one. With no substitutes, getHiltViewModelMap returns the result of map.build() directly, so existing callers get the same kind of map with the same entries as today. The new constructor takes a copy of what it is given, so a later change to the caller's map has no effect on the factory. ImmutableMap.copyOf also refuses null keys and values, which means that in applyReplacements a null from replacements.get can only mean that no substitute exists for that name.

Two inputs show the difference. Take a factory built with a handle h and no substitutes: the key ending in wikis.WikiArticleViewModel maps to provider55, both under the present lines and under the new ones. Now take a factory built with h and one substitute under that same key. Under the present lines this cannot even be expressed. Under the new lines the key maps to a provider whose get returns whatever create returns for this factory, and getOwner on that factory gives h. If the key is misspelled as wikis.WikiArticelViewModel, the call to getHiltViewModelMap throws and names that key.

The order of assignment in the constructor deserves care, since its comment promises that the providers reach a factory whose component and handle are already set. I assign the replacements alongside those two fields, before any provider is created, and the comment now speaks of all three. The provider behind a replaced name is still constructed, but it is not in the returned map. That costs one small object and keeps the numbering intact, so I leave it. The comment on the provider fields says they are reused by every map call, which stops being strictly true, so it gains an exception.

A substitute is called on every get and should return a new object each time, because a view model normally belongs to a single owner. I state that in the interface comment and do not enforce it. What still has to be checked is where this class is constructed: the place that builds it for Hilt probably uses the three-argument constructor, and a variant or test that wants substitutes has to pass them there. That wiring lies outside this class and can follow when someone needs it.

A test should pin down four things. Without substitutes, the key set and the provider for WikiArticleViewModel are as before. With one substitute, only that key's provider differs, the key order is unchanged, and create receives the very factory the map came from. An unknown name makes getHiltViewModelMap throw IllegalArgumentException containing that name. Finally, clearing the caller's map after construction leaves the substitute in force.

@@ -6,7 +6,8 @@
  * factory, reads dependencies from its appComponent's providers and returns a new object. Where
  * one repository nests inside another, the method reuses one of the four instance builders. The
  * component and the SavedStateHandle are fixed at construction and shared by everything built
- * here.
+ * here. Replacements for named view models can also be given at construction;
+ * getHiltViewModelMap then puts them in place of the built-in providers.
  */
 package app.di;
 
@@ -108,6 +109,15 @@
  */
 public final class ComponentFactory implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
     /**
+     * Builds a view model in place of a built-in one. It receives the factory it serves, so it can
+     * call getOwner and the static create methods. It runs each time the view model is requested
+     * and should return a new object every time.
+     */
+    public interface ViewModelReplacement {
+        ViewModel create(ComponentFactory factory);
+    }
+
+    /**
      * Source of every dependency below; the create methods call get on its provider fields each
      * time, so whether repeated calls return the same object is up to those providers.
      */
@@ -118,8 +128,14 @@
      */
     public final SavedStateHandle owner;
     /**
+     * Replacements keyed by the full class name of the view model they stand in for; empty unless
+     * some were given at construction.
+     */
+    private final ImmutableMap<String, ViewModelReplacement> replacements;
+    /**
      * Fields provider0 to provider55 are each built once in the constructor and reused by every
-     * getHiltViewModelMap call; each field's suffix equals the number passed to its constructor.
+     * getHiltViewModelMap call, except where a replacement stands in; each field's suffix equals
+     * the number passed to its constructor.
      */
     public final AppViewModelFactory provider0;
     public final AppViewModelFactory provider1;
@@ -179,13 +195,23 @@
     public final AppViewModelFactory provider55;
 
     /**
+     * Builds a factory that serves every view model from its built-in provider.
+     */
+    public ComponentFactory(AppComponent appComponent, ServiceComponent serviceComponent, SavedStateHandle owner) {
+        this(appComponent, serviceComponent, owner, ImmutableMap.of());
+    }
+
+    /**
      * Builds the 56 providers once per factory; each one keeps a reference to this factory, so all
-     * of them share its component and handle.
-     */
-    public ComponentFactory(AppComponent appComponent, ServiceComponent serviceComponent, SavedStateHandle owner) {
+     * of them share its component and handle. The replacements are copied, and their keys must be
+     * class names that getHiltViewModelMap lists.
+     */
+    public ComponentFactory(AppComponent appComponent, ServiceComponent serviceComponent, SavedStateHandle owner,
+            Map<String, ViewModelReplacement> replacements) {
         this.appComponent = appComponent;
-        // Both fields are assigned before any provider is created, so the providers built below
-        // already reach a factory whose component and handle are set.
+        this.replacements = ImmutableMap.copyOf(replacements);
+        // All three fields are assigned before any provider is created, so the providers built
+        // below already reach a factory whose component and handle are set.
         this.owner = owner;
         // Arguments are the shared component, this factory, the provider's own number and the
         // constant 1. To add a view model, add a field, a line here with the next number, and a
@@ -485,7 +511,8 @@
 
     /**
      * The view models Hilt's factory may build, keyed by class name; ImageLoaderViewModel's
-     * provider is the singleton component's.
+     * provider is the singleton component's. Replacements given at construction take the place of
+     * the built-in providers; one whose name is not listed here causes IllegalArgumentException.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -554,7 +581,30 @@
         map.put("com.quaranix.messenger.android.feature.apps.wikis.WikiArticleViewModel", provider55);
         // build throws IllegalArgumentException if two put calls used the same class name, so each
         // key above must be unique.
-        return map.build();
+        Map<String, Provider<ViewModel>> builtIn = map.build();
+        return replacements.isEmpty() ? builtIn : applyReplacements(builtIn);
+    }
+
+    /**
+     * Copies the built-in map in its own order, swapping in a provider for each replaced name.
+     */
+    private Map<String, Provider<ViewModel>> applyReplacements(Map<String, Provider<ViewModel>> builtIn) {
+        // A misspelled name would otherwise leave the built-in view model in use unnoticed.
+        for (String className : replacements.keySet()) {
+            if (!builtIn.containsKey(className)) {
+                throw new IllegalArgumentException("No view model to replace: " + className);
+            }
+        }
+        ImmutableMap.Builder<String, Provider<ViewModel>> result = ImmutableMap.builderWithExpectedSize(builtIn.size());
+        for (Map.Entry<String, Provider<ViewModel>> entry : builtIn.entrySet()) {
+            ViewModelReplacement replacement = replacements.get(entry.getKey());
+            if (replacement == null) {
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                result.put(entry.getKey(), () -> replacement.create(this));
+            }
+        }
+        return result.build();
     }
 
     @Override
